CancellableCallback packs two cancellation handlers into one class, and the shared plumbing is written out more than once. Each public constructor assigns kind, handle and receiver itself. invoke puts both kinds' work inline in one switch, so the argument cast and the Unit return appear in each branch. onResponse and onFailure each cast receiver to the continuation. This makes each kind's behaviour hard to read on its own and easy to change in one place but not the other. Simplify this. Every result, exception and field value seen by callers must stay exactly as it is today.

The class has two modes, chosen by which public constructor runs. The Handler and ExportSession constructor sets kind to 0, handle to the handler and receiver to the session. The coroutineScope argument is not kept. The Call and CancellableContinuation constructor sets kind to 1, handle to the call and receiver to the continuation. Both constructors repeat the same three assignments with different values, and they sit at opposite ends of the file, so checking that each one fills every final field means reading both.

invoke dispatches on kind with a switch. Case 0 and the default branch each start with the same cast of obj to Throwable into a local that is never read. Each ends with the same return of Unit.INSTANCE. Between those, case 0 clears the Handler's callbacks and messages, then releases the session, passing any throwable to a_2.F. The default branch cancels the call and swallows any throwable. The useful work is buried between the repeated lines, and the explanatory comment for kind 1 is hung on a case label.

The Callback methods repeat a cast as well. onResponse and onFailure each write the cast of receiver to CancellableContinuation before calling resumeWith. The Javadoc on onResponse explains that this cast would throw for kind 0, but the same applies to onFailure.

One alternative the code suggests is splitting the class into two classes, one per kind. I am not doing that. The Kotlin downloader builds both kinds through these two public constructors, and it passes the Handler form to invokeOnCancellation cast to a (Throwable?) -> Unit. The public fields kind, handle and receiver may also be read elsewhere. Keeping one class with the same constructors and fields avoids any risk to those callers.

Instead I will reduce each repeated piece to a single point. First, a private constructor taking the kind, handle and receiver does the three assignments once. The two public constructors delegate to it with 0 and 1. Second, invoke performs the Throwable cast once, branches on whether kind is 0, and returns Unit.INSTANCE once. Each branch's work moves into its own private method, releaseSession and cancelCall. The kind 1 comment moves onto cancelCall, where it now describes a method rather than a case label. Third, a private continuation() method does the receiver cast, and both onResponse and onFailure call it. The onResponse Javadoc is updated so it no longer refers to "this cast" at a place where the cast has moved.

Two details must not change. The first is the cast of obj. It looks pointless because the local is unused, but today it makes invoke throw ClassCastException for any non-Throwable argument, in either kind. So I keep the cast, but only once, at the top of invoke, before branching. A null argument still passes the cast, as it does today. The second is the dispatch. The switch sends every kind other than 0 to the call-cancelling branch, and the new test of kind equal to 0 with an else keeps that split exactly. Only 0 and 1 are ever set anyway.

Example one: the Handler form invoked with null. Today case 0 casts null, calls removeCallbacksAndMessages(null), releases the session and returns Unit.INSTANCE. Afterwards the cast happens at the top, releaseSession does the same two steps in the same order with the same catch, and invoke returns Unit.INSTANCE. If release throws, the error still goes to a_2.F and invoke still returns normally.

Example two: the Call form. Invoking it with a CancellationException cancels the call and returns Unit.INSTANCE before and after, with any throwable from cancel swallowed in both cases. If onFailure then arrives with an IOException for that cancelled call, isCanceled is true and nothing resumes, as today. For an uncancelled call, the continuation receives a_2.F applied to the exception, now reached through continuation(). For kind 0, onResponse still fails with a ClassCastException, now thrown inside continuation(). The exception type is unchanged.

A test should pin the observable surface. The Handler constructor should give kind 0 with handle and receiver set to the handler and session. The Call constructor should give kind 1 with the call and continuation. invoke should return Unit.INSTANCE for both kinds, and should still throw on a non-Throwable argument. onResponse should resume the continuation with the response. onFailure should resume only when the call is not cancelled. A throwing release or cancel should not escape invoke.

@@ -29,46 +29,54 @@
 
     public final Object receiver;
 
+    private CancellableCallback(int kind, Object handle, Object receiver) {
+        this.kind = kind;
+        this.handle = handle;
+        this.receiver = receiver;
+    }
+
     public CancellableCallback(Handler handler, CoroutineScope coroutineScope, ExportSession exportSession) {
-        this.kind = 0;
-        this.handle = handler;
-        this.receiver = exportSession;
+        this(0, handler, exportSession);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Throwable cause = (Throwable) obj;
-                ((Handler) this.handle).removeCallbacksAndMessages(null);
-                ExportSession exportSession = (ExportSession) this.receiver;
-                try {
-                    exportSession.release();
-                } catch (Throwable error) {
-                    android.support.v4.media.a_2.F(error);
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 1: cancelling the call is best-effort, and any throwable from cancel is
-            // swallowed so the handler still returns normally.
-            default: {
-                Throwable cause = (Throwable) obj;
-                try {
-                    ((Call) this.handle).cancel();
-                } catch (Throwable ignored) {
-                }
-                return Unit.INSTANCE;
-            }
+        Throwable cause = (Throwable) obj;
+        if (this.kind == 0) {
+            releaseSession();
+        } else {
+            cancelCall();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: clears the Handler, then releases the session.
+    private void releaseSession() {
+        ((Handler) this.handle).removeCallbacksAndMessages(null);
+        ExportSession exportSession = (ExportSession) this.receiver;
+        try {
+            exportSession.release();
+        } catch (Throwable error) {
+            android.support.v4.media.a_2.F(error);
+        }
+    }
+
+    // Kind 1: cancelling the call is best-effort, and any throwable from cancel is
+    // swallowed so the handler still returns normally.
+    private void cancelCall() {
+        try {
+            ((Call) this.handle).cancel();
+        } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Only meaningful for kind 1, because for kind 0 receiver is an ExportSession and this cast
-     * would throw.
+     * Only meaningful for kind 1, because for kind 0 receiver is an ExportSession and the cast in
+     * continuation() would throw.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuation) this.receiver).resumeWith(response);
+        continuation().resumeWith(response);
     }
 
     @Override
@@ -76,13 +84,15 @@
         // A failure reported after the call was cancelled is ignored, so the continuation is not
         // resumed by the cancellation's own IOException.
         if (!call.isCanceled()) {
-            ((CancellableContinuation) this.receiver).resumeWith(android.support.v4.media.a_2.F(iOException));
+            continuation().resumeWith(android.support.v4.media.a_2.F(iOException));
         }
     }
 
+    private CancellableContinuation continuation() {
+        return (CancellableContinuation) this.receiver;
+    }
+
     public CancellableCallback(Call call, CancellableContinuation cancellableContinuation) {
-        this.kind = 1;
-        this.handle = call;
-        this.receiver = cancellableContinuation;
+        this(1, call, cancellableContinuation);
     }
 }
